When the track presenter drives the location callback, the code for each fix builds the same coordinate up to twice and stores the previous point separately in both the first-fix and later-fix paths. It also needs a non-null assertion to measure distance. Simplify this bookkeeping so that "previous point" and "current point" are easy to follow. Recorded distances, times and saved points must stay exactly as they are.

For each fix, the TrackMapPresenter branch builds a LatLng for currentLatLng and returns if gpsQuality is 0. It then builds an equal LatLng for lastPoint. That second construction is written twice, once where lastPoint is null and once at the end of the distance calculation. The distance itself is computed inside it.lastPoint!!.run, where a bare latitude means the previous point and location.latitude means the new one. The null check has already been done, but the compiler cannot smart-cast a mutable property of another object, hence the assertion.

The common step in both paths is that lastPoint advances to the accepted fix, so I want to state it once. I build point at the top of the loop, assign it to currentLatLng, and, after the quality check, read the old lastPoint into a local previousPoint before storing point. The if then depends only on previousPoint, which smart-casts to non-null in the else path. This removes the assertion and the run scope, and getDistance receives arguments that say which point they belong to. Extracting a helper function would be the other option, but only this branch needs the logic, and the helper would have to take the presenter and the location anyway.

The order matters in two places. previousPoint has to be read before lastPoint is overwritten, otherwise every distance is measured from a point to itself. Both statements also have to stay below the gpsQuality check: a fix rejected there updates currentLatLng today but leaves lastPoint alone, and that must remain so. I keep passing location.latitude and location.longitude to getDistance instead of reading them back from point, because a LatLng may normalise its values and I want the arguments to be identical to the present ones. currentLatLng and lastPoint now share one instance, which is safe because LatLng is immutable.

Take a first fix at (10.0, 20.0) with lastPoint null and gpsQuality nonzero. Today startTime is set, lastPoint becomes (10.0, 20.0) and sportDistance does not change; the new lines give the same result. A second fix at (10.001, 20.0) calls getDistance(10.0, 20.0, 10.001, 20.0) in both versions, adds the result as a Float to sportDistance and leaves lastPoint at (10.001, 20.0). The one difference is that lastPoint now advances before sportDistance is updated, or before startTime is set on the first fix. That only matters if a setter in the presenter reads lastPoint, which is improbable but still has to be checked.

A test should send a batch of three fixes and check that sportDistance equals the sum of the two consecutive distances, not distances from the first fix. It should also cover a fix that arrives while gpsQuality is 0, and assert that currentLatLng changes while lastPoint and sportDistance do not. TrackMapPresenter constructs the callback with itself and kind 4, and that call needs no change.

@@ -193,34 +193,31 @@
                     // branch uses the raw coordinates without wgsToGcj.
                     if (it.gpsId > 0) {
                         for (location in locationResult.locations) {
-                            it.currentLatLng = LatLng(location.latitude, location.longitude)
+                            val point = LatLng(location.latitude, location.longitude)
+                            it.currentLatLng = point
                             if (it.gpsQuality == 0) {
                                 // This returns from onLocationResult, not just the loop, so the
                                 // rest of the batch is dropped while gpsQuality is 0. lastLatLng
                                 // (currentLatLng) has already been updated for this fix.
                                 return
                             }
-                            // The first accepted fix only seeds lastPoint and startTime and saves
-                            // no point, so distance starts counting from the second fix.
-                            if (it.lastPoint == null) {
+                            // Every accepted fix becomes lastPoint. The first one has no previous
+                            // point, so it only sets startTime and saves no point, and distance
+                            // starts counting from the second fix.
+                            val previousPoint = it.lastPoint
+                            it.lastPoint = point
+                            if (previousPoint == null) {
                                 it.startTime = SharedHelpers.nowMillis()
-                                it.lastPoint = LatLng(location.latitude, location.longitude)
                             } else {
-                                val distance = it.lastPoint!!.run {
-                                    DateUtils.getDistance(
-                                        latitude,
-                                        longitude,
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                }
-
                                 // sportDistance is a running total that carries over between
                                 // callbacks. It is truncated with toInt only when passed to
                                 // saveGpsPoint.
-                                it.sportDistance += distance.toFloat()
-
-                                it.lastPoint = LatLng(location.latitude, location.longitude)
+                                it.sportDistance += DateUtils.getDistance(
+                                    previousPoint.latitude,
+                                    previousPoint.longitude,
+                                    location.latitude,
+                                    location.longitude
+                                ).toFloat()
 
                                 val date = Date()
                                 // startDate is replaced on every saved point, so it holds the time
